Dropping a pack item directly below a collapsed section puts it at the top of that section, ahead of the items the user cannot see. In an expanded section, the same drop below the last item puts it at the end. We want a drop under a collapsed section to append the item after the hidden ones, so collapsing a section never changes where a drop lands. Other drops must stay as they are.

packDropOf walks upward from the dragged item, adds one to between for each item row it passes, and returns PackDrop with between as the index once it reaches a PackRow.Header. That index is right only if every item of the section has a row. A collapsed section's items probably have no rows, since hiding them is the point of collapsing. The walk therefore meets the header at once and reports index 0, although the section may hold many items. The user did not choose the top of the section; that position only follows from what happens to be on screen.

Take a section A that holds a1 and a2, with a dragged item x. When A is expanded, the rows are header A, a1, a2, x, and the present code returns index 2, which is the end of the section. When A is collapsed, the rows are header A, x, and the present code returns index 0. With the hidden items included, the collapsed case also gives 2, while the expanded case still gives 2 because nothing is hidden there. The end is the natural slot, because a user who sees only the header cannot aim between particular items.

The header row already carries what I need: its group holds the section's items and its collapsed flag says whether they are shown. I could instead have packDropOf return a special index meaning "append", but every consumer of PackDrop would then have to interpret it. A real index keeps the result's meaning unchanged. It also introduces no new kind of value, because an index equal to the number of other items in the section is what a drop at the end of an expanded section already produces.

I put the count in a small private function next to packDropOf, so that the header branch stays readable. It returns zero for an expanded header, which leaves those drops alone, and the final return for the loose block needs no change because no header is involved. The count leaves out the dragged item itself. If the group behind a collapsed header still lists that item, counting it would push the index one past the real end. I still add between, so any item row standing between a collapsed header and the dragged item keeps counting. Draft rows remain ignored.

The comments on packDropOf also need attention, since they say that the item rows passed give the index, which will hold only for expanded and loose sections. A test should pin index 2 for x under collapsed A with a1 and a2, and index 0 when the collapsed section is empty. It should also cover a collapsed group that already contains the dragged item, and check that expanded and loose drops keep their current indexes.

@@ -79,20 +79,32 @@
 }
 
 /**
+ * How many items the section under [header] holds without showing them as
+ * rows: all of them when it is collapsed, none when it is expanded. [itemId]
+ * is the item being dropped, so it never counts as one it lands behind.
+ */
+private fun packHiddenCount(header: PackRow.Header, itemId: UUID): Int =
+    if (header.collapsed) header.group.items.count { it.id != itemId } else 0
+
+/**
  * Which section [itemId] drops into, from its position in the rows: the
  * nearest section header above it gives the section (null for the loose
- * section), and the item rows passed in between give the index. Null when the
- * item is not in the list.
+ * section), and the item rows passed in between give the index. Below a
+ * collapsed header the hidden items count as passed too, so the drop goes to
+ * the end of that section. Null when the item is not in the list.
  */
 internal fun packDropOf(rows: List<PackRow>, itemId: UUID): PackDrop? {
     val from = rows.indexOfFirst { it is PackRow.Item && it.item.id == itemId }
     if (from < 0) return null
-    // Counts item rows between the item and its header, giving its index within the section; draft
-    // rows are skipped.
+    // Counts item rows between the item and its header; draft rows are skipped. In an expanded or
+    // loose section this is the index within the section.
     var between = 0
     for (i in from - 1 downTo 0) {
         when (val row = rows[i]) {
-            is PackRow.Header -> return PackDrop(row.group.section.id, between)
+            // Rows [Header A, Item] with A collapsed over two items give index 2, the same slot as
+            // below both items when A is expanded.
+            is PackRow.Header ->
+                return PackDrop(row.group.section.id, packHiddenCount(row, itemId) + between)
             is PackRow.Item -> between++
             is PackRow.Draft -> Unit
         }
